The form's default month and year come from two separate reads of today's date. If the page opens right at a year change, the pair can be wrong, for example December of the new year. The month setter also accepts any number, so an out-of-range value such as 0 or 13 reaches the budget lookup unnoticed. The selected period should always be a real calendar month.

The constructor sets `month` from `LocalDate.now().getMonthValue()`, then sets `year` from a second `LocalDate.now().getYear()` call. The two calls read the clock at different instants. On any ordinary day they agree. If construction straddles midnight on 31 December, the first call can return 12 and the second can return the new year. The form then defaults to December of the following year. A page opened without flash values would show, and probably query, a month that has not happened yet. The comment above those lines promises "the current calendar month", and that only holds when both values come from the same date.

The fix is to read the date once into a local `today` and take both the month and the year from it. I could switch to `YearMonth`, but that needs a new import and leaves `LocalDate` unused. One `LocalDate` read already gives a consistent pair, so I keep the existing import and style. With the clock at 23:59:59.999 on 31 December 2024, the present lines can yield month 12 and year 2025. The new lines yield month 12 and year 2024, or month 1 and year 2025, depending on which side of midnight the single read lands. Either way the pair names one real month.

The second weakness is `setMonth`, which stores whatever `int` it receives. The `columns` list is documented as holding the month numbers 1 to 12. The department subclass passes `getMonth()` straight into its budget query alongside the year, customer and budget unit. A month of 0 or 13 would go into that query silently, and any header matching against `columns` would find nothing. Rejecting such values in the setter with an `IllegalArgumentException` stops a bad period at the point it is set, and the message names the value. Silently clamping or rolling the value into the next year would be worse here. It would hide the fault and shift the year behind the caller's back, and the subclass sets the year separately right after.

The subclass calls `setMonth(monthI)` with a value it restores, probably from flash state written by this same form. The page's month choice is probably bound to the twelve `columns` items. So every value callers rightly pass today still lies in 1 to 12 and keeps working. Only a broken value now fails loudly instead of producing an empty or wrong budget. `setYear` stays as it is, because any year is a valid calendar year. The class comment about the constructor using today's date remains true, and I only tighten the inline comment.

A test should construct a subclass and check that `getMonth()` and `getYear()` match `LocalDate.now()`. The midnight case can only be pinned down with an injectable clock, which the class does not have, so that case rests on the single read. A test should also confirm that `setMonth(1)` and `setMonth(12)` are accepted, while `setMonth(0)` and `setMonth(13)` throw and leave the previous month unchanged.

@@ -45,9 +45,11 @@
     public abstract void retrieveBudget();
     
     public OccupationLevelEntryPerMonthForm() {
-		// Month and year default to the current calendar month.
-		month = LocalDate.now().getMonthValue();
-		year = LocalDate.now().getYear();
+		// Month and year default to the current calendar month. The date is read once so that
+		// both values belong to the same day, even when the page opens at a year change.
+		LocalDate today = LocalDate.now();
+		month = today.getMonthValue();
+		year = today.getYear();
 	}
 
     public long getBudgetUnitID() {
@@ -86,7 +88,14 @@
 		return month;
 	}
 
+	/**
+	 * Sets the selected month; only the calendar months 1 to 12, as offered in the columns, are
+	 * accepted.
+	 */
 	public void setMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
 		this.month = month;
 	}
 
